When the publish flow detail request comes back with anything other than status 200, the screen stays blank and offers no way to try again: the user has to leave and open it anew. If the server sends no message, nothing even says that loading failed. After a failed load, the title should visibly show that it can be tapped, and tapping it should load the detail again. Coming back to the screen after it was out of sight should do the same. A detail that has loaded must not be fetched a second time.

The screen makes exactly one attempt to get its data. initData sets the title, shows the progress bar and goes straight on to the request, and it belongs to the start-up of the activity. When the answer carries a status other than 200, the callback reads a message for a toast and stops there. The comment in that branch says it plainly: the detail fields keep their layout defaults, and an empty or missing message shows no toast at all.

So a brief failure leaves a screen that looks finished but holds nothing. With a message, the user gets a short toast and then the blank page. Without one, the progress bar disappears and that is the only sign. The only recovery is to go back and open the flow again, which is awkward for something as ordinary as a lost connection.

The cause is structural: the request is written inline in initData, so nothing else can start it, and the activity does not remember that the last attempt failed. I need both things: a request step that can be called on its own, and a piece of state that says whether calling it again makes sense.

For the state I use one boolean, loadFailed. It turns true on a non-200 answer and false as soon as a request goes out. That single flag covers three situations. While a request is in flight it is false, so a second one cannot start; after a 200 answer it stays false, so nothing is fetched again; only after a failure is it true. Separate flags for loading and loaded would say the same thing with more ways to disagree.

For the request I move everything after the title text into requestDetail and let initData call it. The ids keep coming from the launching Intent on each attempt, and that Intent does not change while the screen lives, so I see no reason to copy them into fields. The existing remark about the ids falling back to 0 stays where it is and stays true.

The user needs a way to trigger the reload. A dialog with a retry button would need new texts in the resources, and it would interrupt someone who may just want to go back. Tapping blank space is unreliable, because much of the page is probably the approver list and a ListView takes touches for itself. The title is always there and does nothing when tapped today, so I make it the control.

A tappable title that looks like any other title helps nobody, so it has to show its state. I put a platform icon, android.R.drawable.ic_menu_rotate, at the right of the title while the load is marked failed and take it off when the next request starts. This also fixes the silent case, since the icon appears whether or not the server sent a message. No new string or drawable is needed in the module.

The second trigger is coming back. Someone whose connection dropped will often leave to turn it on and then return, and the screen should simply try again. I use onRestart rather than onResume, because onRestart runs only after the activity has been stopped. It therefore does not run during the first opening, and a dialog passing over the screen does not cause a request.

Both triggers go through reloadIfFailed, which checks the flag and calls requestDetail. Take an answer of status 500 with the message "busy". Today the toast shows "busy" and the page stays blank for good. With the change, the toast still shows "busy", the icon appears, and a tap on the title hides the icon, shows the progress bar and sends the request again. If that also fails, the toast and the icon come back.

Now take a status of 200. The branch that fills the views is untouched, loadFailed is false when the answer arrives and stays false, and the title never gains an icon. Tapping the title then reaches reloadIfFailed and ends there, and so does leaving and returning. For a flow that loads at the first try, the user sees the same thing as before.

One detail needs care in setLoadFailed. The call that sets the icon replaces the drawables on all four sides of the TextView, and requestDetail calls setLoadFailed(false) on the very first load too. If the layout gives the title a drawable of its own, that first call would wipe it. So the method returns early when the value does not change, which leaves the title alone until a failure really happens. Whether the layout has such a drawable still has to be checked; if it does, a failure would replace it.

The timing cases come out well. If the failing answer arrives while the screen is stopped, the flag is set then and the return triggers a reload. If the user returns while the first request is still running, the flag is false and nothing is sent twice. Quick repeated taps send one request, because the first tap clears the flag before the second is handled. A response that arrives after the activity has finished touches fields and views that still exist in memory.

Every method here opens with the PatchProxy guard, so the new ones do as well, including the click listener, which follows the shape of the back button's listener. I give them the numbers from 5812 upward, which this file does not use yet. If some build step hands those numbers out centrally, that should be confirmed. The header comment also has to change, since it says that any other status only shows a toast and that initData itself makes the request.

Two activities open this screen, the process selection and the transport list, and neither needs to do anything different, because what the Intent carries is read as before. A test should pin four things: a non-200 answer followed by a title tap sends a second request; the same answer followed by stop and restart does too; a 200 answer followed by either sends none; and a failure with an empty message still shows the icon. It is also worth asserting that a tap during a running request sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one publish flow. onCreate sets the layout, initViews binds the widgets and
- * the back button, and initData reads the flow id and approval id from the launching Intent and
- * requests the flow detail. The response callback hides the progress bar. On status 200 it parses
- * the response into a ProcessEntity and fills the name, approval mode, save path and approver
- * list; on any other status it only shows the server message as a toast, and only when one is
- * present. initViews must run before initData because the callback writes into the views that
- * initViews assigns.
+ * the back button, and initData sets the title and calls requestDetail, which reads the flow id
+ * and approval id from the launching Intent and requests the flow detail. The response callback
+ * hides the progress bar. On status 200 it parses the response into a ProcessEntity and fills the
+ * name, approval mode, save path and approver list; on any other status it shows the server
+ * message as a toast, only when one is present, and marks the load as failed. While that mark is
+ * set the title shows a reload icon, and a tap on the title or a return to the screen requests the
+ * detail again; once a 200 response has arrived nothing is requested again. initViews must run
+ * before initData because the callback writes into the views that initViews assigns.
  */
 package com.zalsatec.filepublishmodule.controller;
 
@@ -47,6 +49,12 @@
     private ListView approverList;
 
     /**
+     * True from a non-200 response until the next request is sent. It is false while a request is
+     * running and after a successful one, so it alone decides whether a reload may start.
+     */
+    private boolean loadFailed;
+
+    /**
      * Robust hot-patch hook shared by all instances; while it is null no patch applies and every
      * method runs its own body.
      */
@@ -65,6 +73,17 @@
         setContentView(R.layout.activity_process_detail);
         initViews();
         initData();
+    }
+
+    @Override
+    public void onRestart() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5812, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onRestart();
+        // onRestart only runs after the screen was stopped, so the first opening never gets here;
+        // the user may have restored the connection in the meantime.
+        reloadIfFailed();
     }
 
     private void initViews() {
@@ -79,6 +98,18 @@
         saveDirectoryView = (TextView) findViewById(R.id.tv_save_directory);
         approverList = (ListView) findViewById(R.id.lv_approver);
 
+        // A tap on the title has an effect only after a failed load.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5813, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                reloadIfFailed();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -96,6 +127,45 @@
             return;
         }
         titleView.setText(R.string.process_detail);
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail again when the last attempt failed; does nothing while a request is
+     * running or once the detail is on screen.
+     */
+    private void reloadIfFailed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5814, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (loadFailed) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Records whether the last load failed and shows or hides the reload icon on the title.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (PatchProxy.proxy(new Object[]{failed}, this, changeQuickRedirect, false, 5815, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Setting the icon replaces all drawables of the title, so the title is left alone until
+        // a load has really failed.
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        int reloadIcon = failed ? android.R.drawable.ic_menu_rotate : 0;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, reloadIcon, 0);
+    }
+
+    private void requestDetail() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5816, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Cleared before sending, so that further taps cannot start a second request.
+        setLoadFailed(false);
         progressBar.setVisibility(View.VISIBLE);
 
         // Both ids fall back to 0 when the extra is missing; ProcessSelectActivity passes only
@@ -138,6 +208,10 @@
                     approverList.setAdapter(approverAdapter);
                     approverAdapter.notifyDataSetChanged();
                 } else {
+                    // Marked before the message is looked at, so the reload icon appears even
+                    // when the server gives no reason.
+                    setLoadFailed(true);
+
                     // On a non-200 status the detail fields keep their layout defaults; an empty
                     // or missing message shows no toast at all.
                     String msg = jsonObject.optString(ResultKeys.messageKey);
